`RenlelorIcons.Solid.AlignRight01` always draws its arrow and bar against the right edge, whatever the layout direction. That is correct for an action that means the physical right. A screen that means "align to the end" has no matching icon, however, and in a right-to-left layout the picture then points at the start edge.

Please offer the same drawing as `RenlelorIcons.Solid.AlignEnd01`, which should look identical in left-to-right layouts and flip horizontally in right-to-left ones. `AlignRight01` must keep its name, its picture and its behaviour in both directions, because existing callers rely on it.

The getter for `AlignRight01` builds its `ImageVector` with `Builder`, passing a name, a default size of 20 dp by 20 dp and a viewport of 20 by 20. It does not pass `autoMirror`, and the default of that parameter in Compose is false. A vector built this way is drawn the same in every layout direction, so the bar stays on the right edge even when the surrounding layout runs from right to left.

For an icon called `AlignRight01` that is the correct result, because "right" is a physical side and must not move. The gap appears when a screen means the end edge instead. In a right-to-left layout the end edge is on the left, so a button that aligns content to the end would show an arrow pointing at the wrong side. A caller can only work around this by flipping the icon with a modifier, and each caller has to remember to do so.

The shortest change would be to set `autoMirror` to true on the existing icon. I reject it, because it would silently change what current users of `AlignRight01` see in right-to-left layouts, and it would make the name false. A second icon with a direction-relative name keeps both meanings available. Compose itself uses start and end for relative sides and left and right for absolute ones, so `AlignEnd01` should be understood without much explanation.

The two icons must not drift apart, so I do not want a second copy of the path data. Both getters can call one private function, `buildArrowToBar`, which takes the two things that differ: the vector's name and the `autoMirror` value. The size, the viewport and the drawing calls stay in one place. I also prefer the library flag to a second outline with hand-flipped x values, because a left-pointing copy would still leave the caller to choose between two vectors by layout direction.

The bar shows the effect in numbers. Its x range is 16.667 to 18.333 in a viewport 20 wide. Today `AlignRight01` draws it there in both directions, and it continues to do so because it now passes `autoMirror = false` explicitly, which equals the default it relied on before. `AlignEnd01` draws the bar at 16.667 to 18.333 in a left-to-right layout. In a right-to-left layout the drawing is flipped about the middle of the viewport, so the bar appears at 1.667 to 3.333 and the arrow points left towards it.

The caching follows the existing pattern. `AlignEnd01` needs its own field, `cachedAlignEnd01`, because the two vectors differ in name and in the flag, and sharing one field would return whichever icon was read first. Each getter still checks its field, builds the vector when the field is null and returns the stored instance on later reads. The vector names are `Solid.AlignRight01`, as today, and `Solid.AlignEnd01`.

Some comments have to follow the code. The header speaks of one icon and one getter, which would no longer be true, so it should describe the shared drawing and the difference between the two icons. The coordinates also need a remark that they are the left-to-right values, since someone comparing them with a right-to-left screen could otherwise think they are wrong. Short KDoc on the two properties helps a caller choose between them.

There are two limits to keep in mind. The flag is only a property of the `ImageVector`; the flip happens when Compose paints the vector through `rememberVectorPainter`, which `Icon` and `Image` use for image vectors. Code that walks the vector's nodes itself would have to honour the flag on its own. The project also needs a Compose UI version whose `Builder` accepts `autoMirror`. It probably has one, but that should be checked against the dependency version, as should the absence of another `AlignEnd01` on `RenlelorIcons.Solid`.

A test should pin down that `AlignRight01.autoMirror` is false and `AlignEnd01.autoMirror` is true, that the names are the two strings above, and that the `root` groups of both vectors hold equal path data. It should also read each property twice and expect the same instance, and read both in either order to show that the cached fields do not mix. A screenshot of `AlignEnd01` under `LayoutDirection.Rtl` would cover the flip itself, with `AlignRight01` beside it as the icon that must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 vector icon of a right-pointing arrow that stops short of a vertical bar on
- * the right edge. As with the other icons here, the getter builds the ImageVector once, keeps it
- * in a private file-level field and returns that instance on later reads. Both shapes are opaque
- * black fills using the default fill type.
+ * Builds two 20 by 20 vector icons from one drawing: a right-pointing arrow that stops short of a
+ * vertical bar on the right edge. AlignRight01 keeps that picture in every layout direction, while
+ * AlignEnd01 is flipped horizontally in right-to-left layouts. As with the other icons here, each
+ * getter builds its ImageVector once, keeps it in a private file-level field and returns that
+ * instance on later reads. Both shapes are opaque black fills using the default fill type.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -19,17 +20,43 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedAlignRight01: ImageVector? = null
+private var cachedAlignEnd01: ImageVector? = null
 
+/**
+ * Arrow pointing at a bar on the physical right edge, whatever the layout direction. Use
+ * [AlignEnd01] where the end edge is meant.
+ */
 val RenlelorIcons.Solid.AlignRight01: ImageVector
     get() {
         if (cachedAlignRight01 != null) return cachedAlignRight01!!
-        cachedAlignRight01 = Builder(
-            name = "Solid.AlignRight01",
+        cachedAlignRight01 = buildArrowToBar(name = "Solid.AlignRight01", autoMirror = false)
+        return cachedAlignRight01!!
+    }
+
+/**
+ * Arrow pointing at a bar on the end edge: the same picture as [AlignRight01] in left-to-right
+ * layouts, and its horizontal mirror image in right-to-left ones.
+ */
+val RenlelorIcons.Solid.AlignEnd01: ImageVector
+    get() {
+        if (cachedAlignEnd01 != null) return cachedAlignEnd01!!
+        cachedAlignEnd01 = buildArrowToBar(name = "Solid.AlignEnd01", autoMirror = true)
+        return cachedAlignEnd01!!
+    }
+
+// The drawing shared by both icons, which differ only in their name and in autoMirror.
+private fun buildArrowToBar(name: String, autoMirror: Boolean): ImageVector =
+        Builder(
+            name = name,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
-            viewportHeight = 20.0f
+            viewportHeight = 20.0f,
+            autoMirror = autoMirror
         ).apply {
+            // The x values of both shapes are the left-to-right ones. With autoMirror set, the
+            // flip happens when the vector is painted, so the numbers stay as written.
+            //
             // Vertical bar, x 16.667 to 18.333 and y 1.667 to 18.333, with round caps of radius
             // 0.833.
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
@@ -70,5 +97,3 @@
                 close()
             }
         }.build()
-        return cachedAlignRight01!!
-    }
